Hailstones that bounce on the ground ignore the terrain around them. A pellet that lands near the edge of a tile and drifts sideways can slide over a wall, come to rest as solid ice on top of water, or sit in mid-air above a chasm. The bounce should respect the neighbouring tile: a pellet dropping into water should make a small splash there, one over a chasm should disappear, and one reaching a tile hail cannot land on should turn back. Where new hail lands, and how direct water hits look, should stay as they are.

The terrain is consulted once for every hailstone, when a random point in the camera view is tested before spawnImpact is called. That test is thorough: it rejects points off the level, non-passable tiles that are not water, and chasm and wall tiles in every case. After that the pellet lives on its own. In update its bx moves by bvx times the frame time, and when by reaches the impact line it is clamped there, whatever tile happens to be under bx by then.

The drift is large enough to matter. The pellet leaves the ground at 42 to 75 px/s upward with up to 25 px/s sideways, and falls back under a gravity of 220. A launch at 55 px/s stays up for about half a second, so at 20 px/s it travels about 10 pixels, and tiles are 16 pixels wide. Any pellet that starts in the outer part of a tile has a fair chance of ending up over its neighbour.

Take a pellet at x 30, y 40, with bvx 20 and bvy -55, where the tile column starting at x 32 is water. Under the present lines it comes down at about x 40, is clamped to y 40, and bounceCount goes to 1, exactly as on stone. It then rebounds and finally rests as a lump of ice on the water surface. That contradicts the other half of this effect, where hail that falls straight into water produces a droplet and a ripple.

With the new lines the same contact looks up the cell at bx 40 and y 40, finds water, moves the impact's x to 40, sets its age back to zero and starts a splash. The row comes from the fixed impact line rather than from by, because by is only the height of the hop drawn on screen. Using by would let a pellet appear to visit the tile to the north while it is in the air, which is not what the picture means.

If that neighbouring column is wall instead, the pellet today carries on to about x 40 and is drawn on top of the wall. Under the new lines the step that would take it to x 32 or beyond is refused, bx keeps its last value just short of 32, and bvx goes from 20 to -10. The crossing happens after about a tenth of a second, so in the remaining 0.4 seconds it drifts back roughly 4 pixels and lands near x 28, on the floor it came from.

For the chasm I let the pellet fly over the edge and deactivate it when it reaches the impact line. Turning it back at the edge would suggest an invisible barrier. Letting it keep falling down the screen would draw it across whatever tile lies below, and that tile need not be chasm at all. Disappearing at floor level is the simple reading of something that fell in, and it frees the slot early.

I considered setting bvx to zero near tile edges, or choosing the drift at spawn so that the pellet never leaves its tile. Both hide the problem and make hail near shorelines look stiff, and they lose the nicest case, ice skipping into water. Checking the tile at the moment of movement and of contact is cheap, since it is a couple of array reads for each pellet still in motion, and it also copes with a tile that changes during the hop.

The landing rules now serve two places, so I want them written once. cellAt turns world pixels into a cell index or -1, isWater combines the tile type with the optional water flags, and canLandOn holds the passability, chasm and wall rules. The spawn loop moves onto these with the same outcome: chasm and wall are refused even if flagged as water, water is accepted whatever its flags, and everything else needs PASSABLE within the bounds of the flags array. levelWidth and levelHeight in update then have no further purpose there.

I keep the truncating division in cellAt on purpose. A slightly negative coordinate currently truncates to column 0 and is accepted by the spawn test, and tightening that would quietly change where hail lands at the level border. For a hopping pellet the same leniency is harmless: it can stray a few pixels past the edge, but anything that resolves to -1 counts as blocked.

The splash setup likewise moves into startSplash, so a direct hit and a hop share the same droplet and ripple state. The only difference is a strength factor. Direct hits pass 1, which leaves their launch range at 50 to 80 px/s, while a hop passes 0.6 and gets 30 to 48. A pellet dropping from a small hop carries less energy than one falling from the sky, and a full-sized splash right after the ground impact would look like a second hailstone.

Resetting age deserves a thought, because it extends how long a slot stays occupied. The ripple should start fresh, not half faded, so the reset is needed; life stays as drawn at spawn, between 0.55 and 0.95 seconds. It can happen only once per impact, since a splash takes the water path in update and never runs the pellet motion again. The extra occupancy is therefore at most one further life, and only for the minority that reach water.

Blocking uses the landing rule, so apart from water and chasm it covers every non-passable tile and not just walls. That is a little coarse: a tile that is non-passable for reasons other than being solid would also turn pellets back. I still prefer it, because hail already never lands on such tiles and the two rules then agree. If a pellet finds itself on a tile that has just become blocked, each refused step halves and flips bvx, so it settles in place without visible jitter.

Two comments need to follow the behaviour. The summary at the top describes a ground impact as hopping, bouncing once and settling, and the note on bx and by says that x and y stay fixed, which is no longer true of x once a hop ends in water. Nothing public changes shape: HailWeather constructs this visual, sets its intensity and destroys it, and those calls carry on as they are.

A test should pin down four cases with a prepared impact near a tile edge: a water neighbour turns it into a splash at the new x with age zero, a chasm neighbour leaves it inactive after contact, a wall neighbour leaves bx on the original tile with bvx reversed, and a plain floor neighbour still bounces and rests as today. Since the pool is private and the launch is random, such a test probably has to reach into the array and drive update with a fixed frame time. A check that spawning still refuses chasm tiles flagged as water would guard the shared rule.

@@ -3,7 +3,9 @@
  * view, built from a fixed pool of 160 reusable Impact records. Each frame, update ages and moves
  * active impacts, then spawns new ones at a rate set by the intensity; draw rebuilds a vertex
  * buffer from the live impacts and submits it in one drawQuadSet call. On ground, an impact is a
- * small ice pellet that hops up, bounces once and settles, plus one or two falling shards. On
+ * small ice pellet that hops up, bounces once and settles, plus one or two falling shards. A
+ * pellet that hops sideways reacts to the tile it reaches: it splashes into water, drops out of
+ * sight over a chasm and turns back at tiles that hail cannot land on. On
  * water, it is an expanding diamond ripple plus a droplet thrown up under gravity. setIntensity
  * supplies the two intensity values that shape sprite size, spawn rate, the spawn on/off envelope
  * and sound.
@@ -52,7 +54,8 @@
         public float x, y;
         /**
          * Current position and velocity of the bouncing pellet; x and y stay fixed as the floor
-         * line it bounces on and the centre of any ripple.
+         * line it bounces on and the centre of any ripple, except that x moves to the landing
+         * point when the pellet hops into water.
          */
         public float bx, by;
         public float bvx, bvy;
@@ -140,13 +143,7 @@
             impact.life = Random.Float(0.55f, 0.95f);
 
             if (onWater) {
-                // Hail hits water and creates splashes, no sub-pixel shards
-                impact.shardCount = 0;
-                impact.splashY = impact.y;
-                // Negative means upward here (y grows downward), so the droplet leaves at 50 to 80
-                // px/s and update's gravity brings it back.
-                impact.splashVy = Random.Float(-50.0f, -80.0f);
-                impact.rippleRadius = 0.5f;
+                startSplash(impact, 1.0f);
             } else {
                 // The pellet is launched upward at 42 to 75 px/s with up to 25 px/s of sideways
                 // drift, then falls back to the impact line in update.
@@ -175,6 +172,55 @@
             // One impact per call; returning here ends the search after the first free slot.
             return;
         }
+    }
+
+    /**
+     * Turns an impact into a water splash at its x and y; strength scales the launch speed of the
+     * droplet, with 1 meaning hail that falls straight into the water.
+     */
+    private void startSplash(Impact impact, float strength) {
+        impact.isWater = true;
+        // Hail hits water and creates splashes, no sub-pixel shards
+        impact.shardCount = 0;
+        impact.splashY = impact.y;
+        // Negative means upward here (y grows downward), so at full strength the droplet leaves at
+        // 50 to 80 px/s and update's gravity brings it back.
+        impact.splashVy = Random.Float(-50.0f, -80.0f) * strength;
+        impact.rippleRadius = 0.5f;
+    }
+
+    /**
+     * Returns the index of the 16-pixel tile under a world position, or -1 if it is off the level.
+     */
+    private static int cellAt(Level level, float worldX, float worldY) {
+        int cellX = (int) (worldX / 16.0f);
+        int cellY = (int) (worldY / 16.0f);
+        if (cellX < 0 || cellX >= level.width() || cellY < 0 || cellY >= level.height()) {
+            return -1;
+        }
+        return cellY * level.width() + cellX;
+    }
+
+    /**
+     * Water comes either from the tile type itself or from the level's per-cell water flags, when
+     * that array exists.
+     */
+    private static boolean isWater(Level level, int cell) {
+        return level.map[cell] == Terrain.WATER || (level.water != null && level.water[cell]);
+    }
+
+    /**
+     * Hail lands on passable tiles and on water; chasm and wall tiles are excluded even when they
+     * are water or passable.
+     */
+    private static boolean canLandOn(Level level, int cell) {
+        int tile = level.map[cell];
+        if (tile == Terrain.CHASM || tile == Terrain.WALL) {
+            return false;
+        }
+        // The bounds check on flags runs first and short-circuits the index.
+        return isWater(level, cell)
+                || (tile < Terrain.flags.length && (Terrain.flags[tile] & Terrain.PASSABLE) != 0);
     }
 
     /**
@@ -408,12 +454,33 @@
                 if (!impact.resting) {
                     // Stronger gravity than the shards gives the pellet a short, snappy hop.
                     float g = 220.0f;
-                    impact.bx += impact.bvx * dt;
+                    // The tile row comes from the impact line, since by is only the hop height.
+                    float nextX = impact.bx + impact.bvx * dt;
+                    int ahead = cellAt(level, nextX, impact.y);
+                    if (ahead >= 0 && (level.map[ahead] == Terrain.CHASM || canLandOn(level, ahead))) {
+                        impact.bx = nextX;
+                    } else {
+                        // Blocked by a wall or similar: turn back with half the sideways speed.
+                        impact.bvx = -impact.bvx * 0.5f;
+                    }
                     impact.bvy += g * dt;
                     impact.by += impact.bvy * dt;
 
                     // Bounce rebound off the impact floor
                     if (impact.by >= impact.y) {
+                        int landing = cellAt(level, impact.bx, impact.y);
+                        if (landing >= 0 && level.map[landing] == Terrain.CHASM) {
+                            // No floor to bounce on, so the pellet drops out of sight.
+                            impact.active = false;
+                            continue;
+                        }
+                        if (landing >= 0 && isWater(level, landing)) {
+                            // Hopped into water: restart as a weaker splash where it came down.
+                            impact.x = (int) impact.bx;
+                            impact.age = 0.0f;
+                            startSplash(impact, 0.6f);
+                            continue;
+                        }
                         // Reaching the impact line clamps the pellet to it; the first contact
                         // rebounds, the second one ends all motion.
                         impact.by = impact.y;
@@ -459,8 +526,6 @@
             return;
         }
 
-        int levelWidth = level.width();
-        int levelHeight = level.height();
         // Whole intervals accumulated in spawnTimer become spawns, capped at eight; e.g. interval
         // 0.01 and timer 0.1 give ten, trimmed to eight.
         int spawnCount = Math.min(MAX_SPAWNS_PER_FRAME, (int) (spawnTimer / interval));
@@ -477,30 +542,13 @@
             for (int tries = 0; tries < 3; tries++) {
                 float worldX = camera.scroll.x + Random.Float(camera.width);
                 float worldY = camera.scroll.y + Random.Float(camera.height);
-                // World pixels are divided by 16 to find the tile; points off the level are
-                // rejected.
-                int cellX = (int) (worldX / 16.0f);
-                int cellY = (int) (worldY / 16.0f);
-                if (cellX < 0 || cellX >= levelWidth || cellY < 0 || cellY >= levelHeight) {
+                // Points off the level and tiles that hail cannot land on are rejected.
+                int cell = cellAt(level, worldX, worldY);
+                if (cell < 0 || !canLandOn(level, cell)) {
                     continue;
                 }
 
-                int cell = cellY * levelWidth + cellX;
-                // Water comes either from the tile type itself or from the level's per-cell water
-                // flags, when that array exists.
-                boolean onWater = level.map[cell] == Terrain.WATER || (level.water != null && level.water[cell]);
-                int tile = level.map[cell];
-                // The bounds check on flags runs first and short-circuits the index; water tiles
-                // bypass the passability rule.
-                if ((tile >= Terrain.flags.length || (Terrain.flags[tile] & Terrain.PASSABLE) == 0) && !onWater) {
-                    continue;
-                }
-                // Chasm and wall tiles are excluded even when they are water or passable.
-                if (tile == Terrain.CHASM || tile == Terrain.WALL) {
-                    continue;
-                }
-
-                spawnImpact(worldX, worldY, onWater);
+                spawnImpact(worldX, worldY, isWater(level, cell));
                 break;
             }
         }
